The clock checks and the waiting methods in ClockProbe do not do what their names promise. The nine waits each run a short empty loop, so practically no time passes. Both checks compare readings taken back to back, so a healthy clock usually looks stopped, and the answer can mix two different moments. We want every wait to last a short, real span of about 20 ms, and both checks to judge the clock once, across such a span. A normally running clock should then land in the "moved forward" case. The calls will block briefly, which is accepted.

The waits come first, because the checks depend on having one that works. All nine of them, from spinWait to freezeBriefly, have the same body: a loop that counts i from 0 to 9 and does nothing on each pass. Ten empty passes take next to no time, and a JIT is free to drop the loop altogether. A caller that asks to pause or to sleep a slice gets control back at once.

The two checks suffer from the same lack of elapsed time. checkClockDelay and checkClockOffset store startMillis and then ask System.currentTimeMillis() straight away whether the clock is below it or equal to it. Nothing happens in between, so on a healthy clock both questions normally fall inside the same millisecond. With a start of 1000, the first comparison sees 1000 and is false, the second sees 1000 and is true, and the check takes the middle branch, the same one a frozen clock would take.

There is a second flaw in those comparisons: each one reads the clock afresh. Suppose the start is 1000, the first comparison still reads 1000, and the clock is then set back so that the second reads 400. The value 400 is not equal to 1000, so control falls to the final else, which is the branch for a clock that has moved forward. A backward step is reported as an advance because the two tests look at different moments.

Both problems go away if a check takes one reading before a real wait and one after it, and decides from the difference alone. I put that in measureShift, which returns the movement of the wall clock in milliseconds, and both checks branch on its sign: negative, zero, or anything else. The branches keep their order and their print statements, so each outcome still leads to the message it leads to today. With the same start of 1000 and a reading of 1020 after the wait, the shift is 20 and the forward branch is taken. With a reading of 400, the shift is -600 and the first branch is taken.

The length of the wait matters. Some systems advance the wall clock in coarse ticks of roughly 16 ms, so a wait of 5 or 10 ms could start and finish inside a single tick and make a good clock look stopped again. Twenty milliseconds crosses at least one such tick and is still short. I keep it in a single constant, HOLD_NANOS, so the waits and the checks cannot drift apart.

The wait itself has to be timed with System.nanoTime(), not with the wall clock. The wall clock is the thing under examination, and if it stepped back during a wait that was measured by it, the wait would stretch by the size of the step. Comparing the difference of two nanoTime values against the span is also the form that stays correct if the counter wraps.

I considered simply raising the loop bound from 10 to some large number. That gives a span that depends on the processor and on how the loop is compiled, so it promises nothing. Thread.sleep is the other obvious candidate, but it throws the checked InterruptedException, and these methods declare no exceptions. Wrapping it in a RuntimeException would give callers of a plain wait a failure they have never had to expect.

So eight of the waits share a private hold method built on LockSupport.parkNanos. A park may return early for no reason, which is why hold recomputes the time left and parks again until the span is used up. If the thread is interrupted, hold stops waiting and leaves the interrupt flag set, so the caller can still see the request. An interrupted wait can therefore be shorter than 20 ms, which I think is the right answer for a pause.

spinWait is different: its name says it stays on the processor, so it loops on nanoTime instead of parking. That also makes it the right wait for measureShift. It ignores interruption, so a check running on an interrupted thread still gets its full span and does not mistake a cut-off wait for a stopped clock. The price is about 20 ms of one core per check, which seems fair for something called as an occasional probe.

Some limits remain. A backward step smaller than the time that passes is hidden: if the clock loses 5 ms during a 20 ms wait, the shift is about 15 and the forward branch is taken. Catching that would mean comparing the wall clock with the monotonic one and choosing a tolerance, which would give the three branches a new meaning. I would rather keep them as backward, unchanged and forward, and leave checkClockDelay and checkClockOffset agreeing with each other as they do now.

Callers will notice two things. A healthy clock now normally leads to the forward branch where it used to lead mostly to the unchanged one, and each wait or check blocks for about 20 ms. The package name suggests that user interface code is nearby, and 20 ms is longer than one frame at 60 Hz, so it still has to be checked that none of these methods is called repeatedly on a thread that draws. Signatures and access stay as they are, so nothing has to change at the call sites to compile.

A test should pin down the lower bound of each wait with nanoTime: at least 20 ms on a thread that is not interrupted. For hold, one more case should set the interrupt flag first, call holdBriefly, and assert that the flag is still set afterwards. measureShift is package-private so that a test can call it directly and expect a positive value on a machine whose clock is running normally. An upper bound should be generous or left out, since a busy machine can always take longer.

@@ -1,8 +1,13 @@
 package com.tb.xjzs.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe {
+    // Long enough to cross at least one tick of a coarse wall clock (roughly 16 ms).
+    private static final long HOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     public static void printAlert(String[] ss) {
         System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
@@ -16,10 +21,10 @@
     }
 
     void checkClockDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = measureShift();
+        if (shiftMillis < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -27,14 +32,22 @@
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = measureShift();
+        if (shiftMillis < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    // Wall clock movement in milliseconds across one wait; negative if the clock stepped back.
+    // Spins instead of parking so that an interrupted thread still gets the full span.
+    long measureShift() {
+        long startMillis = System.currentTimeMillis();
+        spinWait();
+        return System.currentTimeMillis() - startMillis;
     }
 
     Date currentStamp() {
@@ -70,47 +83,51 @@
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long beginNanos = System.nanoTime();
+        while (System.nanoTime() - beginNanos < HOLD_NANOS) {
         }
     }
 
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void pauseFor() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void loopDelay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void sleepSlice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        hold();
     }
 
     void freezeBriefly() {
-        for (int i = 0; i < 10; i++) {
+        hold();
+    }
+
+    // Parks for HOLD_NANOS. An interrupt ends the wait early and leaves the flag set.
+    private static void hold() {
+        long beginNanos = System.nanoTime();
+        long leftNanos = HOLD_NANOS;
+        while (leftNanos > 0 && !Thread.currentThread().isInterrupted()) {
+            // parkNanos may return early, so work out what is left and park again.
+            LockSupport.parkNanos(leftNanos);
+            leftNanos = HOLD_NANOS - (System.nanoTime() - beginNanos);
         }
     }
 
